When a user completes a medical certificate scan but the returned result cannot be read or converted, the exception leaves the handler and Flutter never receives an answer to its call. The Dart side is probably left waiting on a future that does not complete, even though the scanner screen has closed. Such a scan should be answered with an error that Dart code can tell apart by its code, and that says what went wrong. Successful scans, cancelled scans and cancellation of the surrounding coroutine must keep behaving as they do today.

The `RESULT_OK` branch does two things before it answers Flutter. It reads a `ResultWrapper` from the `rtuResult` extra, and then it passes that wrapper with `plugin.galleroSDK` and `GalleroSdkUiPlugin.gson` to `extractMedicalCertificateRecognizerResultFromResultWrappers`. Only after both steps does it reach `MedicalCertificateResultLambda`, which is given `methodResult`. Neither step is protected, so an exception from either one skips the reply and leaves `invoke`. A method channel call completes on the Dart side only when something is called on its result object, so from this branch the future stays open. What happens to the exception afterwards depends on the calling coroutine, which still has to be checked.

Both steps can realistically fail. `getParcelableExtra` has to unparcel the data and can throw if that goes wrong, and the value is then cast to `ResultWrapper`. The extraction receives the SDK instance and a Gson object, so it probably loads stored data and serializes it, and either part could throw. From the user's point of view this is the worst moment to fall silent, because the scan has just been completed.

I want a separate answer for this case instead of reusing one that exists. Sending it to `plugin.dispatchCanceled` would tell the app that the user backed out, which is false and would hide the fault. Answering through `MedicalCertificateResultLambda` with an empty value would make a failure look like a scan. `MethodChannel.Result` already offers `error`, which Dart receives as a `PlatformException` with a code, a message and details, so I call that directly. The code is `MEDICAL_CERTIFICATE_RESULT_ERROR`, so that an app can offer a rescan without parsing message text.

The `try` covers exactly the reading of the extra and the extraction, and its value becomes `resultJson`. I keep the successful reply outside it on purpose. If `MedicalCertificateResultLambda` were inside and threw after answering, the catch would answer the same `methodResult` a second time, and Flutter rejects a second reply. After the error reply `invoke` returns, so exactly one of the two replies is attempted.

`CancellationException` needs its own catch ahead of `Throwable`. If the extraction suspends or otherwise observes cancellation, that exception means that the coroutine is being stopped, not that the result is bad. Swallowing it would break structured concurrency, so it is rethrown as it is and no error is sent. This is what happens to it today. For everything else I catch `Throwable`, because from Flutter's side it makes no difference which kind of failure prevented the result from being read.

Take a result with `RESULT_OK` whose `rtuResult` extra holds a `Bundle` instead of a `ResultWrapper`. Under the present lines the assignment to `resultWrapper` throws a `ClassCastException`, which leaves `invoke` while `methodResult` is untouched. Under the new lines the same exception is caught, and `methodResult.error` receives the code `MEDICAL_CERTIFICATE_RESULT_ERROR`, the message "Medical certificate result could not be read" and details that begin with `java.lang.ClassCastException`. With a valid wrapper, the extraction gets the same three arguments as before and its return value goes to `MedicalCertificateResultLambda` unchanged.

A missing extra or missing data is a different matter. In that case `resultWrapper` is null and is still handed to the extraction, as the comment there already allows. I do not turn null into an error myself, since the extraction may well have a defined answer for it. If it throws on null, the new reply covers that too, and if it returns a value, that value is still sent.

The error reply has to run on the main dispatcher, because Flutter expects channel results on the platform thread and the extraction runs on the caller's dispatcher. A small suspend function, `replyResultError`, does the switch and makes the call. The details are `cause.toString()` and not the exception object, because the standard message codec cannot encode an arbitrary `Throwable`, whereas a string with the class name and message passes through safely. The header comment says that every reply goes through a helper lambda, which stops being true, so it needs to mention the channel error. The description of `invoke` should state the new outcome as well. The one visible difference for a caller is that these failures no longer propagate out of `invoke`.

A test should use a recording `MethodChannel.Result` and return `RESULT_OK` with an extra of the wrong type. It should then assert one `error` call with the expected code, no `success` call, and a normal return from `invoke`. A second case should make the extraction throw a `CancellationException` and check that it propagates with no reply recorded. A third should confirm that a valid wrapper still yields a single successful reply, and that a result code other than `RESULT_OK` still reaches `dispatchCanceled`.

@@ -1,7 +1,8 @@
 /*
  * Turns a Flutter call into a medical certificate recognizer configuration, runs the recognizer
- * activity, awaits its result and replies through one of the helper lambdas, each reply made on
- * the main dispatcher except the cancel branch.
+ * activity, awaits its result and replies through one of the helper lambdas, or with a channel
+ * error when the result of a finished scan cannot be read. Each reply is made on the main
+ * dispatcher except the cancel branch.
  */
 package io.gallero.sdk.flutter
 
@@ -11,6 +12,7 @@
 import io.gallero.sdk.ui.result.ResultWrapper
 import io.gallero.sdk.ui.view.mc.MedicalCertificateRecognizerActivity
 import io.gallero.sdk.ui.view.mc.configuration.MedicalCertificateRecognizerConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,9 @@
     /**
      * Parsing and result extraction run on the caller's dispatcher; only the launch and the
      * replies switch to Main.
+     *
+     * A finished scan whose result cannot be read is answered with [RESULT_ERROR_CODE] instead of
+     * throwing to the caller; cancellation of the coroutine is still passed on.
      */
     suspend operator fun invoke() {
         val configuration: MedicalCertificateRecognizerConfiguration
@@ -62,16 +67,24 @@
                     MedicalCertificateNotImplementedLambda(methodResult)()
                 }
             else -> if (result.resultCode == Activity.RESULT_OK) {
-                // The wrapper comes from the rtuResult extra and may be null if the data or the
-                // extra is absent.
-                val resultWrapper: ResultWrapper? =
-                    result.data?.getParcelableExtra("rtuResult")
-                val resultJson =
+                val resultJson = try {
+                    // The wrapper comes from the rtuResult extra and may be null if the data or
+                    // the extra is absent.
+                    val resultWrapper: ResultWrapper? =
+                        result.data?.getParcelableExtra("rtuResult")
                     extractMedicalCertificateRecognizerResultFromResultWrappers(
                         resultWrapper,
                         plugin.galleroSDK,
                         GalleroSdkUiPlugin.gson
                     )
+                } catch (e: CancellationException) {
+                    // A stopped coroutine is not an unreadable result, so no error is sent.
+                    throw e
+                } catch (e: Throwable) {
+                    // The return keeps the success reply below from answering a second time.
+                    replyResultError(e)
+                    return
+                }
                 withContext(Dispatchers.Main) {
                     MedicalCertificateResultLambda(
                         methodResult,
@@ -84,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Tells Flutter that the scan finished but its result could not be read. The cause is sent as
+     * a string, because the method channel cannot encode a Throwable.
+     */
+    private suspend fun replyResultError(cause: Throwable) {
+        withContext(Dispatchers.Main) {
+            methodResult.error(
+                RESULT_ERROR_CODE,
+                "Medical certificate result could not be read",
+                cause.toString()
+            )
+        }
+    }
+
+    private companion object {
+        /** Error code that Dart code can check for when a finished scan has no readable result. */
+        const val RESULT_ERROR_CODE = "MEDICAL_CERTIFICATE_RESULT_ERROR"
+    }
 }
